Tapping a card's client-action button a second time while the first run is still pending starts a whole new run. Another record for the same message goes into the store and another 30-second countdown starts. A double tap can therefore leave a stale pending record that later times out and reports a failure, even when the first run succeeded.

Also, when a result arrives early, the countdown keeps sending ticks to the adapter until the full timeout has passed.

Wanted: only one pending run per message at a time, and the countdown stops as soon as the run has a result.

Today `onClick` checks that the action name is in `ClientActionNames.names` and picks the message from the adapter according to `kind`. It then always builds a fresh `ClientActionRecord` with a null status, wraps it in a one-entry `Hashtable` keyed by the message id, and appends that to `ClientActionStore.records`. It redraws the list and starts a `CountDownTimer` of `TIMEOUT_MS` with a one-second interval. Nothing looks at what is already in the store. Each tap therefore adds one more entry and one more timer, even when a run for the same message is already waiting for its result.

That is the root of the duplicate problem. Take a quick double tap on one card. Under the present lines the store gains two tables for the same message id. Each holds its own record object, and two timers run in parallel. Whatever later writes the result can only fill in one of those records, probably the one it finds first. The other keeps a null status, so its timer's `onFinish` sees `record.status == null` and calls `listener.onFinish` with it. The row then gets a timeout report for a run that actually succeeded. Both timers also call `listener.onTick` every second, so the adapter gets two interleaved countdowns.

The second weakness is in `onTick`. It forwards `millisUntilFinished` to the listener unconditionally. The only place that looks at `record.status` is `onFinish`. Suppose a result is written into the record five seconds in. The adapter then keeps receiving ticks of about 24000, 23000 and so on for another twenty-five seconds, for a row that is no longer pending. The timer is doing nothing useful by then, and the adapter may keep redrawing a spinner countdown it should already have dropped.

For the first problem I want the tap refused while the store still holds a record for this message id with a null status. The store is the shared truth the adapters draw from, so asking it is better than keeping a per-listener "busy" flag. Adapters probably create a new listener per bound view, so a flag on the listener would be lost on rebind. I add a small static helper, `pendingRecord`. It walks `ClientActionStore.records` and looks up the message id in each `Hashtable`. It returns the first `ClientActionRecord` whose status is still null, or null if there is none. It skips items that are not tables and values that are not records, which keeps it safe against whatever else might sit in that list. The key is passed as `Object`, because `Hashtable.get` takes `Object` and the helper needs no assumption about the type `getId()` returns. I key the check by message id only, not by action name. The store keys records by message id alone, so two concurrent runs on one message could not be told apart by the row anyway.

The guard sits right after the message is taken from the adapter and before the record is built. A refused tap therefore adds nothing to the store, does not call `notifyDataSetChanged`, and starts no timer. With the double tap above, the store ends up with exactly one table for the message and only one timer runs. A tap after the first run has got a status, whether a result or a timeout, finds no pending record and starts a new run as before. Retrying after a failure still works.

For the second problem, `onTick` checks `record.status` first. If it is set, the tick calls `cancel()` on the timer and returns without forwarding anything. `CountDownTimer.cancel()` inside `onTick` stops further callbacks, and `onFinish` is not called after a cancel. That matches what `onFinish` already does for a run that has a status: it sends no report. So for a result stored five seconds in, the adapter now sees about five ticks and then nothing, where today it sees about thirty ticks and then a silent `onFinish`. The check in `onFinish` stays. A result can land between the last tick and the finish, and that case still has to avoid a timeout report.

Several comments become false and need mending. The file header lists the steps and must mention the pending-run check and the early stop. The class Javadoc should state that taps for a message with a pending run are ignored. The `TIMEOUT_MS` comment says about thirty `onTick` calls come before `onFinish`; that now holds only when no result arrives. The inline remark that each tap appends a new table must now say each accepted tap. Callers still construct the listener with the same five arguments, and `ActionAdapter` and `ActionListAdapter` need no change. The only difference they notice is fewer ticks and no duplicate records.

Edge cases remain. A record that never gets a status blocks the message forever, even though its own timer still reaches `onFinish`. Whether the listener's `onFinish` then writes a status into the record is probably up to the adapter and still has to be checked. If it does not, later taps on that message stay refused, which would then be an adapter bug rather than a reason to drop the guard. Iterating `records` on the main thread while the timer callbacks also run on the main thread avoids concurrent modification.

A test should pin down several things. Two taps in a row on one card leave one entry in `ClientActionStore.records` for that message id. A tap after the record's status has been set adds a second entry. Setting the status partway through stops further `onTick` calls on the listener and leads to no `onFinish`. A run left without status still reaches `onFinish` with its record.

@@ -1,9 +1,12 @@
 /*
- * Runs a card's client-action tap in five steps. It drops names missing from
- * ClientActionNames.names. It takes the card's message from the adapter, chosen by kind. It
- * appends a record keyed by that message id to ClientActionStore.records and redraws the list. It
- * then starts a CountDownTimer that feeds the same adapter, as a LoaderTimerListener, with ticks
- * and a final report. That report is sent only if the record is still without a status.
+ * Runs a card's client-action tap in six steps. It drops names missing from
+ * ClientActionNames.names. It takes the card's message from the adapter, chosen by kind. It drops
+ * the tap if ClientActionStore.records already holds a record for that message id that is still
+ * without a status. Otherwise it appends a record keyed by that message id to
+ * ClientActionStore.records and redraws the list. It then starts a CountDownTimer that feeds the
+ * same adapter, as a LoaderTimerListener, with ticks and a final report. The timer stops early,
+ * with no further ticks and no report, once the record gets a status; the report is sent only if
+ * the record is still without a status.
  */
 package app.chat.ui2;
 
@@ -23,12 +26,14 @@
 
 /**
  * Tap on a card's client-action button. The run is stored without a status, so the row shows a
- * spinner, and times out after {@link #TIMEOUT_MS} unless a result is stored first. Kind 0: the
- * adapter is an ActionAdapter; kind 2: an ActionListAdapter.
+ * spinner, and times out after {@link #TIMEOUT_MS} unless a result is stored first. While such a
+ * run is pending, further taps for the same message are ignored. Kind 0: the adapter is an
+ * ActionAdapter; kind 2: an ActionListAdapter.
  */
 public final class ClientActionListener implements View.OnClickListener {
     /**
-     * The timer ticks every 1000 ms, so about thirty onTick calls come before onFinish.
+     * The timer ticks every 1000 ms, so about thirty onTick calls come before onFinish when no
+     * result arrives. A stored result stops the timer at the next tick.
      */
     static final long TIMEOUT_MS = 30_000L;
 
@@ -58,12 +63,17 @@
         }
         // Every kind other than 0 takes the ActionListAdapter cast.
         Message message = kind == 0 ? ((ActionAdapter) adapter).message : ((ActionListAdapter) adapter).message;
+        // A run still without status owns this message: a second tap would add a record that
+        // could never get the result and would later time out on its own.
+        if (pendingRecord(message.getId()) != null) {
+            return;
+        }
         // The timer below captures this same record object. A status written into it while the
         // timer runs is therefore seen by onFinish.
         final ClientActionRecord record = new ClientActionRecord(message.getId(), message.getId(), name, label, clientActionName, null, null, null);
         Hashtable entry = new Hashtable();
         entry.put(message.getId(), record);
-        // Each tap appends a new one-entry table for this message id.
+        // Each accepted tap appends a new one-entry table for this message id.
         ClientActionStore.records.add(entry);
         // Redraws so that the row picks up the new pending record.
         adapter.notifyDataSetChanged();
@@ -71,6 +81,12 @@
         new CountDownTimer(TIMEOUT_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A result stored meanwhile ends the run early: the countdown stops and the
+                // adapter gets no further ticks and no report for it.
+                if (record.status != null) {
+                    cancel();
+                    return;
+                }
                 // Passes the milliseconds left, not seconds. For example, about 29000 arrives
                 // after the first second.
                 listener.onTick((int) millisUntilFinished);
@@ -85,4 +101,21 @@
             }
         }.start();
     }
+
+    /**
+     * Returns a record stored for this message id that is still without a status, or null if
+     * there is none. Such a run still owns the row's spinner and its timer.
+     */
+    private static ClientActionRecord pendingRecord(Object messageId) {
+        for (Object item : ClientActionStore.records) {
+            if (!(item instanceof Hashtable)) {
+                continue;
+            }
+            Object value = ((Hashtable) item).get(messageId);
+            if (value instanceof ClientActionRecord && ((ClientActionRecord) value).status == null) {
+                return (ClientActionRecord) value;
+            }
+        }
+        return null;
+    }
 }
